Autocomplete text boxes that allow custom input only show suggestions once the user has typed at least one character. Someone who does not know what to type cannot browse the choices. After typing and then deleting everything, a tap on the empty box shows nothing at all.

An empty autocomplete box should open the complete item list when it gains focus or is tapped. Boxes limited to list items should likewise always open the complete list on a tap. Typing, picking items and the values reported to JS should behave as they do now.

Today the constructor sets the threshold of every autocomplete field to 1, so the widget starts filtering only after one character has been typed. Only fields that disallow custom input get a click listener, and that listener simply calls showDropDown. A field that accepts custom input has no way to open its list without typing. For a list of a few dozen options whose first letters the user does not know, that is a real gap.

My first idea is to call showDropDown from the focus listener and from a tap whenever the box is empty. That alone is not enough, because of how the adapter gets filtered. Take items Apple, Apricot and Banana. The user types "ap", so the ArrayAdapter filters down to Apple and Apricot. Deleting the "p" filters on "a". Deleting the "a" leaves text below the threshold, so the widget closes the drop-down and does not filter again. The adapter still holds the "a" matches. A bare showDropDown on the now empty box would show Apple and Apricot, not all three.

Refiltering with an empty constraint through the adapter's filter is the other obvious route. That runs asynchronously, though, and probably ends in the widget's own data-set observer. That observer checks whether the text is long enough to filter and dismisses the drop-down when it is not, which is exactly the empty-box case. A fresh, unfiltered ArrayAdapter over a copy of items avoids both problems. showItems already builds its adapter that way, so I move that construction into a small helper. showItems sets its result as before, and a new showAllItems sets a fresh one and then opens the drop-down. The comment about each adapter getting its own copy moves with the construction and stays true. The click handler's lookup by indexOf still works on the same items list. The javadoc of items gets a short remark that the empty-box list is built from it too.

showAllItems returns early when items is empty. Opening a drop-down over an empty adapter would at best do nothing and at worst flash an empty popup. Today a box limited to list items with no adapter calls showDropDown on an empty adapter; after the change a tap there simply does nothing.

There are two triggers. The focus listener keeps dispatching FOCUS or BLUR with the current text exactly as now. After that, when focus is gained on an autocomplete field whose text is empty, it opens the full list. For the tap, every autocomplete field now gets the click listener, not only those that disallow custom input. For boxes limited to list items it always opens the full list, like the old showDropDown. For boxes that accept custom input it opens the full list only while the box is empty. Otherwise a tap meant to move the cursor inside typed text would fight with the normal filtered suggestions.

The two triggers probably complement each other. In touch mode, the first tap on an unfocused EditText gives it focus without performing a click, so the focus listener covers that tap and the click listener covers later taps on an already focused box. If both do fire once, showAllItems only sets an equivalent adapter and shows the drop-down again, which is harmless. A box limited to list items keeps a null key listener, so nothing changes about what can be typed.

The FOCUS property case calls requestFocus when the field asks for focus. If that succeeds, the focus listener runs, so an empty autocomplete field focused from JS now opens its list as well. That fits the keyboard being shown in the same case, since the user is being invited to enter something. I add a sentence to that comment so the effect is not a surprise to the next reader.

Nothing reported to JS changes. Picking from the full list goes through the same item-click handler, which looks the string up in items and dispatches ITEM_SELECTED with its index. The widget has already written the picked text before that handler runs, and when that text differs from the field's value, afterTextChanged reports CHANGE_VALUE as before. onProperty for VALUE still uses setText with filtering suppressed, so a value pushed from the field does not open anything. The InputField code that builds the view with a listener is untouched, since the constructor signature stays the same.

Working through the example with custom input and items Apple, Apricot and Banana: focusing the empty box today shows nothing, and afterwards it shows all three. Typing "b" shows Banana both today and afterwards, because the threshold and the widget's own filtering are unchanged. Typing "ap" and then deleting it leaves a closed list today, and tapping shows nothing. Afterwards the tap shows all three rather than the stale Apple and Apricot. For a box limited to list items whose text is Banana, a tap shows the drop-down both before and after, now always from an unfiltered adapter.

A test should pin down several things. Focusing an empty autocomplete box with items opens the drop-down with every item, and a non-autocomplete box never opens one. A tap on a non-empty custom-input box does not force the full list. A box with no items opens nothing. After typing and clearing, the adapter count seen on opening equals the number of items. ITEM_SELECTED still carries the index within items.

@@ -43,7 +43,8 @@
     /**
      * Display strings of the adapter's items, in adapter order, rebuilt by showItems. The
      * item-click handler looks a picked string up here to get its index. With duplicate strings,
-     * indexOf returns the first match, and a string not found gives -1.
+     * indexOf returns the first match, and a string not found gives -1. The full list opened on an
+     * empty box is built from these strings too.
      */
     private final List<String> items = new ArrayList<>();
 
@@ -61,12 +62,19 @@
         }
         if (field.isAutocompleteField()) {
             // Suggestions open after the first character instead of the widget's default of two.
+            // An empty box has nothing to filter by, so tapping it opens the whole list instead.
             input.setThreshold(1);
             if (!field.getAllowCustomInput()) {
                 // Only items from the list may be picked: no key input, a tap opens the list.
                 input.setKeyListener(null);
-                input.setOnClickListener(v -> input.showDropDown());
             }
+            // A box limited to list items opens the whole list on every tap; a box that takes
+            // custom input only while empty, so taps into typed text keep the filtered suggestions.
+            input.setOnClickListener(v -> {
+                if (!field.getAllowCustomInput() || input.getText().length() == 0) {
+                    showAllItems();
+                }
+            });
         }
 
         input.addTextChangedListener(new TextWatcher() {
@@ -89,9 +97,13 @@
             }
         });
         // Both directions report the current text, so JS gets the value at the moment of focus and
-        // of blur.
-        input.setOnFocusChangeListener((v, hasFocus) ->
-                dispatch(hasFocus ? Event.FOCUS : Event.BLUR, input.getText().toString()));
+        // of blur. An autocomplete box that gains focus while empty also opens its whole list.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            dispatch(hasFocus ? Event.FOCUS : Event.BLUR, input.getText().toString());
+            if (hasFocus && field.isAutocompleteField() && input.getText().length() == 0) {
+                showAllItems();
+            }
+        });
         input.setOnEditorActionListener((v, actionId, event) -> {
             dispatch(Event.KEYBOARD_ACTION, input.getText().toString());
             // Returning false leaves the action unconsumed, so the platform's default handling
@@ -136,7 +148,8 @@
                 break;
             case FOCUS:
                 // The keyboard is shown only when the field asked for focus and the widget
-                // actually took it.
+                // actually took it. Through the focus listener, an empty autocomplete box focused
+                // this way also opens its whole list.
                 if (field.isFieldFocusRequested() && input.requestFocus()) {
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
@@ -157,9 +170,26 @@
                 items.add(ConversionUtils.jsObjectToString(adapter.getItem(i), ""));
             }
         }
-        // The adapter gets its own copy, so changes made to the adapter's list leave items, which
+        input.setAdapter(createItemAdapter());
+    }
+
+    /**
+     * Opens the drop-down with every item. An adapter left filtered by earlier typing would show
+     * only the old matches, and the widget does not filter an empty box, so a fresh, unfiltered
+     * adapter is set before showing. Without items nothing opens.
+     */
+    private void showAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        input.setAdapter(createItemAdapter());
+        input.showDropDown();
+    }
+
+    private ArrayAdapter<String> createItemAdapter() {
+        // Each adapter gets its own copy, so changes made to the adapter's list leave items, which
         // the click handler relies on, untouched.
-        input.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                new ArrayList<>(items)));
+        return new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(items));
     }
 }
